The readlist tab reloads its first page every time it resumes. On first display this sends two identical first-page requests, one from view creation and one from resume. After a rotation, the list just restored from saved state is thrown away and fetched again. Even a brief trip to another screen triggers a reload and the refresh spinner.

Resuming should reload only when the shown data is stale, or when the user comes back from opening a readlist, since that readlist may have changed. Pull-to-refresh should still always reload. The age of the data should survive a rotation.

Today `onResume` calls `startFetchReadlist()` unconditionally, and its comment says so: it fetches the first page on every resume, so a list restored from saved state is replaced by fresh data. `onCreateView` also calls `startFetchReadlist()` when there is no saved state. On a fresh start both run back to back, so two first-page requests go out. Each one shows the spinner and replaces `readlists` and `next` when it lands.

After a rotation the saved-state branch carefully unwraps the Parceler array, restores `next` and `locked`, and pushes the list to the adapter. Then `onResume` immediately discards that work with a network reload. That is an awkward loop. The state restore exists but has no effect beyond the fraction of a second before the response arrives.

What I want is a notion of freshness for the first page. I will record the wall-clock time of the last successful first-page load in a new `lastLoadedAt` field, where 0 means nothing has loaded yet. `onResume` will then fetch only when that load is older than a fixed interval. I am choosing five minutes as a private constant.

I will also track whether a first-page request is already out, using a `loadingFirstPage` flag, so that `onResume` does not duplicate the request `onCreateView` just started. The timestamp alone cannot cover that case, because the first response has not arrived yet when `onResume` runs, and `lastLoadedAt` is still 0.

The flag is set in `getReadlists`, which is the single path both first-page callers use: the pull-to-refresh listener and `startFetchReadlist`. It is cleared in each of their success and failure callbacks. Both success callbacks also stamp `lastLoadedAt` with `System.currentTimeMillis()`. Failures leave the timestamp alone, so a failed reload does not make old data look fresh.

I use wall-clock time rather than an uptime clock because the value goes into the instance state bundle and may be read back by a new process. A clock set backwards could make the age negative. I treat a negative age as stale rather than fresh for a very long time.

`lastLoadedAt` is saved under its own key next to "readlists" and "next", and read back with `getLong` next to `locked`. A bundle written before this change has no such key. `getLong` then returns 0, which counts as stale, so such a bundle behaves exactly as today. `loadingFirstPage` is not saved. A request in flight answers only the old instance, the same reasoning the existing comment gives for always saving `locked` as false. A restored fragment therefore starts with the flag false.

The staleness check also treats an empty `readlists` as stale. That way a first load that failed, or returned nothing, is retried on the next resume just as it is today. Otherwise the tab could sit empty for five minutes after a first load that returned nothing.

A second trigger matters. Item clicks call `startActivityForResult` with `RequestCode.Readlist`, but the fragment does not handle the result at all. The unconditional reload on resume was probably what kept the list current after the user edited or followed a readlist. I do not want to lose that.

I will override `onActivityResult`. When the request code is `RequestCode.Readlist`, it resets `lastLoadedAt` to 0 so that the `onResume` that follows reloads. Fragment results are normally delivered before the fragment resumes, provided the host activity passes results through to fragments, which it probably does. I ignore `resultCode` on purpose. The detail screen may change things even when it finishes with a cancel, and reloading once more is cheaper than showing a stale row.

An alternative is to keep the reload on resume and only drop the one in `onCreateView`. That fixes the double request on startup but still throws away the restored list on rotation and still reloads after every short absence. Another option is to skip the resume reload only when `savedInstanceState` was non-null. That does not cover returning from another app or screen, and it would need a flag threaded from `onCreateView` to `onResume` anyway. A time-based check covers all the cases with one rule.

Pull-to-refresh does not consult the freshness check at all. An explicit gesture always reloads, and its comment about replacing the list and cursor and leaving `locked` alone stays true. The paging path in `onScroll` is untouched, because it appends pages and never changes `lastLoadedAt`.

Here are two examples. Suppose the first page finished loading at time 1,000,000 ms and the user switches away and comes back at 1,120,000 ms. Today `onResume` fetches again. With the new lines the age is 120,000, which is below 300,000, so nothing is requested and the list and scroll position stay. If the user comes back at 1,400,000 ms instead, the age is 400,000, at or above 300,000, so `startFetchReadlist()` runs as before.

On a cold start, `onCreateView` starts the fetch, which sets `loadingFirstPage` to true. `onResume` sees the flag and skips its request, so one request goes out instead of two. After returning from a readlist within a minute of loading, `onActivityResult` zeroes `lastLoadedAt`, and the resume reloads just as today.

Tests should pin down several cases. One request on fresh creation. No request on resume within the interval. A request on resume after the interval, and after a `RequestCode.Readlist` result. A request when the list is empty. The round trip of the new bundle key, including a bundle without it. I will also extend the file's header comment so it describes when resume reloads and that the load time is saved with the list.

@@ -4,8 +4,10 @@
  * is non-null, scrolling near the end requests the following page, and the locked flag keeps a
  * second page request from starting. Items are kept in readlists and pushed to ReadlistAdapter
  * through reloadData. Scrolling posts ScrollEvent on the Otto bus, and ViewPagerChangeEvent moves
- * the list to a header position. The list, cursor and lock are saved to the instance state and
- * restored in onCreateView.
+ * the list to a header position. The list, cursor, lock and time of the last first-page load are
+ * saved to the instance state and restored in onCreateView. On resume the first page is reloaded
+ * only when that load is older than a fixed interval, the list is empty, or the user is coming back
+ * from a readlist; pull-to-refresh always reloads.
  */
 package co.obdedex.obdedex.modules.readlist;
 
@@ -85,6 +87,19 @@
      * Scroll offset seen by the previous onScroll call, used to turn each new offset into a delta.
      */
     private  int lastScrollPosition;
+    /**
+     * How long a loaded first page counts as fresh; onResume reloads only once it is older.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Wall-clock time of the last successful first-page load, 0 if there is none or it has to be
+     * reloaded; saved with the instance state so a restored list keeps its age.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set while a first-page request is out, so onResume does not start a second one.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public void onStart() {
@@ -117,6 +132,8 @@
                     public void success(RespReadlists respReadlists, Response response) {
                         readlists = respReadlists.getReadlists();
                         next = respReadlists.getNext();
+                        loadingFirstPage = false;
+                        lastLoadedAt = System.currentTimeMillis();
 
                         if (mAdapter != null) {
                             mAdapter.reloadData(readlists);
@@ -131,6 +148,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(TAG, error.getMessage() + "");
+                        // A failed reload leaves lastLoadedAt alone, so old data does not look
+                        // fresh.
+                        loadingFirstPage = false;
                         if (swipeContainer != null) {
                             swipeContainer.setRefreshing(false);
                         }
@@ -249,6 +269,8 @@
 
             next = savedInstanceState.getString("next");
             locked = savedInstanceState.getBoolean("locked");
+            // Missing from older bundles, where 0 makes the next resume reload as before.
+            lastLoadedAt = savedInstanceState.getLong("lastLoadedAt");
 
             // The loading indicator follows the restored cursor: on if another page exists, off if
             // not.
@@ -287,11 +309,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from a readlist may have changed it, whatever the result code, so the loaded
+        // page no longer counts as fresh and the onResume that follows reloads it.
+        if (requestCode == RequestCode.Readlist) {
+            lastLoadedAt = 0;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Fetches the first page on every resume, so a list restored from saved state is replaced
-        // by fresh data.
-        startFetchReadlist();
+        // Fetches the first page only when none is on its way and the loaded one is stale, so a
+        // rotation or a short trip away keeps the list, including one restored from saved state.
+        if (!loadingFirstPage && isFirstPageStale()) {
+            startFetchReadlist();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // An empty list is reloaded, so a failed or empty first load is retried on resume.
+        if (lastLoadedAt == 0 || readlists.isEmpty()) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A clock set back gives a negative age, which counts as stale too.
+        return age < 0 || age >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -315,11 +361,14 @@
 
         savedInstanceState.putParcelableArray("readlists", parcelables);
         savedInstanceState.putString("next", next);
+        savedInstanceState.putLong("lastLoadedAt", lastLoadedAt);
         // A page request in flight answers this instance only, so a restored one starts unlocked.
         savedInstanceState.putBoolean("locked", false);
     }
 
     private void getReadlists(Callback<RespReadlists> callback) {
+        // Marks a first-page request as out; both callers clear this in success and failure.
+        loadingFirstPage = true;
         // A null query map requests the first page.
         readlistService.readlists(null, callback);
     }
@@ -352,6 +401,8 @@
 
                 readlists = respReadlists.getReadlists();
                 next = respReadlists.getNext();
+                loadingFirstPage = false;
+                lastLoadedAt = System.currentTimeMillis();
 
                 // Switches the loading indicator off when there is no further page and leaves it
                 // as it is otherwise.
@@ -365,6 +416,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, error.getMessage() + "");
+                loadingFirstPage = false;
                 if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
                 }
